The sign-out and sign-in branches of onReceive each spell out the same background launch around their PAMManager call, and only the sign-out one explains it. State that launch and its explanation once, so the two cannot drift apart, with behaviour unchanged for both broadcasts.

Both account branches of onReceive build a CoroutineScope on Dispatchers.IO, launch a coroutine, fetch PAMManager.getInstance(context) and call one method on it. The only real difference is the method: signOutCompleted in one branch, signInCompleted in the other. The comment saying that the work stays off onReceive, and may outlive it, sits only in the sign-out branch, although it holds equally for sign-in. Anyone changing the dispatcher or the launch has to remember both copies.

I put the shared part in a private function, launchPamCall, which takes the context and a lambda with PAMManager as its receiver. Each branch then states only which call it wants. A boolean for signing in or out would also remove the repetition, but it would bring back a branch inside the helper and read worse at the call sites. I also leave out a scope shared between calls. Each call creates its own scope today, and with a plain shared scope a failure in one coroutine would cancel the scope for later ones.

The lambda type is marked suspend because the present calls run inside a launch body, where a suspending function is allowed. I have not checked whether the two PAMManager methods suspend, and this type accepts either case. Position matters in the sign-in branch: expiredAccessToken is assigned before the coroutine starts, so the new call stays directly after that assignment. PAMManager.getInstance must also stay inside the launched block, so that the lookup still happens on the IO dispatcher.

For the sign-out action, the present code launches one IO coroutine that runs signOutCompleted(). With the helper, launchPamCall(context) { signOutCompleted() } launches the same single coroutine with the same call. For the sign-in action the result is likewise one coroutine running signInCompleted(). A test with a mocked PAMManager should pin down that each broadcast triggers its own method exactly once and never the other one.

@@ -60,6 +60,16 @@
         return provisioned == 1
     }
 
+    /**
+     * Runs a PAMManager call on the IO dispatcher so it does not block onReceive. The call may
+     * still be running after onReceive returns.
+     */
+    private fun launchPamCall(context: Context, call: suspend PAMManager.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            PAMManager.getInstance(context).call()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         when {
@@ -77,11 +87,7 @@
                         notificationManager.cancel(statusBarNotification.id)
                     }
                 }
-                // The PAM call runs on the IO dispatcher so it does not block onReceive, and it
-                // may still be running after onReceive returns.
-                CoroutineScope(Dispatchers.IO).launch {
-                    PAMManager.getInstance(context).signOutCompleted()
-                }
+                launchPamCall(context) { signOutCompleted() }
             }
             GET_SAMSUNG_ACCOUNT_SIGNIN_ACTION_COMPLETED == action -> {
                 Logger2.logInfo(TAG, "Samsung Account login received")
@@ -89,9 +95,7 @@
                 // anything else happens.
                 SamsungAccountHelper.expiredAccessToken =
                     SamsungAccountHelper.accessToken
-                CoroutineScope(Dispatchers.IO).launch {
-                    PAMManager.getInstance(context).signInCompleted()
-                }
+                launchPamCall(context) { signInCompleted() }
                 // When canUseAccount is true the method returns here, so none of the sync steps
                 // below run and "finished" is not logged.
                 if (ReminderSyncUtils.canUseAccount(context)) {
